When a line runs parallel to the plane, both plane–line intersection methods return the point (0,0,0). That is also a real hit whenever the line crosses the plane at the origin, so callers cannot tell "no intersection" from a genuine one. The parallel case should be reported distinctly.

Both `planeIntersectLine` and `planeIntersectDirLine` compute `dn`, the dot product of the line direction with the plane normal. When `dn == 0` they return `new VECTOR3(0f, 0f, 0f)`. The comment above that check says why: a parallel line has no single hit point. The value returned, though, is an ordinary point. The origin lies on every plane with `d == 0`, so for such planes it even passes `planeDotCoord` with a result of 0.

Take the plane z = 0, i.e. (0,0,1,0), with a start of (1,2,3) and an end of (4,5,3). The direction is (3,3,0) and `dn` is 0, so the method returns (0,0,0) today. That point is on the plane but nowhere near the line. A line from (0,0,2) to (0,0,-2) returns exactly the same (0,0,0), and there it is the correct hit. A caller has no way to tell the two cases apart.

I want the parallel case to return `null` in both methods. The other option the code suggests is a sentinel point, such as NaN or infinite coordinates. A sentinel is easy to carry into later arithmetic unnoticed. A `null` fails loudly at the first use, and it is the usual Java way to say "no result". The non-parallel path stays exactly as it is, so the (0,0,-2) example still yields (0,0,0).

The same branch also covers two degenerate inputs. One is `vSta` equal to `vEnd`. The other is a plane whose normal is all zeros. Both give `dn == 0` and now return `null` instead of a made-up origin. I am not adding an epsilon. Near-parallel lines still produce distant but finite points, and changing that would be a different decision. The comment above `planeIntersectLine` and the Javadoc of `planeIntersectDirLine` both need to state the `null` return so callers know to check for it. A test should check three things: a line lying in or parallel to z = 0 returns `null` from both methods, a crossing line through the origin still returns (0,0,0), and `planeIntersectLine` with identical endpoints returns `null`.

@@ -29,15 +29,17 @@
         d = _d;
     }
 
-    // intersection of the plane with the line through vSta and vEnd
+    // intersection of the plane with the line through vSta and vEnd, or null when the line is
+    // parallel to the plane (including vSta equal to vEnd)
     public VECTOR3 planeIntersectLine(VECTOR3 vSta, VECTOR3 vEnd)
     {
         VECTOR3 vN = new VECTOR3(a, b, c);
         VECTOR3 vD = new VECTOR3(vEnd.x - vSta.x, vEnd.y - vSta.y, vEnd.z - vSta.z);
-        // Zero means the line is parallel to the plane, so it has no single hit.
+        // Zero means the line is parallel to the plane, so it has no single hit. Returning a
+        // point here would be indistinguishable from a real hit, so report it as null.
         float dn = VEC3_Calc.dot(vD, vN);
         if( dn == 0)
-            return new VECTOR3(0f, 0f, 0f);
+            return null;
         // Scales the direction in place by t = (n·start + d)/(n·dir), and subtracting it gives the
         // hit. For the plane z=0, a start of (0,0,2) and an end of (0,0,-2): dir (0,0,-4), dn=-4,
         // t=-0.5, result (0,0,0).
@@ -47,7 +49,8 @@
 
     /**
      * The line runs both ways from vOrigin; the sign of the parameter is not checked, so the hit
-     * may lie behind the origin.
+     * may lie behind the origin. Returns null when vDir is parallel to the plane, since there is
+     * then no single hit.
      */
     public VECTOR3 planeIntersectDirLine(VECTOR3 vOrigin, VECTOR3 vDir)
     {
@@ -55,7 +58,7 @@
         VECTOR3 vD = new VECTOR3(vDir);
         float dn = VEC3_Calc.dot(vD, vN);
         if( dn == 0)
-            return new VECTOR3(0f, 0f, 0f);
+            return null;
         vD.multiple((VEC3_Calc.dot(vN, vOrigin) + d) / dn);
         return VEC3_Calc.sub(vOrigin, vD);
     }
